The background uploader only sends pending calls on its timer, and the first check after any start comes one full refresh interval later (ten minutes by default). A screen that wants the pending calls sent now has no way to ask for that. Starting the service with a boolean extra "sendNow" set to true should trigger a check right away. Later checks should keep the configured interval. Starts without that extra should behave as today. Because an immediate check can land while an upload is still running, a run must not start a second upload over the first.

Right now onStartCommand reloads sharedpreferences, drops any pending run of the previous chain, builds a new runnable and posts it with the delay parsed from "autoRefreshTimeInterval", falling back to 10 * 60 * 1000. The runnable reposts itself with the same parsed interval after every run. The comment above the first postDelayed says outright that nothing is sent on start. The intent is ignored entirely, and the START_STICKY comment says so too: "possibly with a null intent, which this method never reads". The service has no path from a start request to an upload that happens now.

The service is started without extras at startup, and a settings screen builds its own Intent for it. Both are plain start commands, so the cheapest and most natural way to ask for an immediate send is an extra on that same intent. A binder interface is not an option, since onBind returns null. A separate action string would be heavier than a boolean. I want a public constant for the key so other classes can use the name rather than repeating a literal. The literal itself, "sendNow", has to be named in the task because callers put it on their intent.

In onStartCommand I read the flag right after the preferences are loaded. I guard against a null intent, because a sticky restart delivers null, and I default the extra to false. The only other place that uses it is the first postDelayed. There the delay becomes 0 when the flag is set, and otherwise it is the same parsed interval as before. The runnable's own repost is untouched, so after the immediate run the chain goes back to the configured interval. I also log the chosen first delay, in the same System.out plus LOG.info pair the file already uses in onStartCommand. That makes it visible which kind of start happened.

Take two examples with the preference at its default "600000". A start with no extra posts the first run at 600000 ms today, and it still does afterwards. A start with sendNow true posts the first run at 0 ms. It goes through the connectivity check and loginAndDataChecking, then reposts itself at 600000 ms. Because onStartCommand already removes the old chain's callbacks before building a new one, a send-now start does not leave a second timer running beside the first. Only one chain exists, and onDestroy's removeCallbacks still reaches it.

The harder part is what an immediate run can collide with. BackgroundTask does not hold its own copy of the calls. It reads the callslist field when it serialises, and later it resolves each reply's CallNo as an index into that same field. getDataFromDb reassigns callslist on every run. If a second run happens while the first task is still waiting on its POST, the field is replaced underneath the first task. The calls would also be uploaded a second time, because the database has not yet been updated to Executed. When the first task's reply then comes back with CallNo 0, callslist.get(0) reads the new list. That is probably the same call if the query order is stable, but nothing guarantees it. A call added in between would shift the indexes, and the status would be written against the wrong entry id. With a ten-minute timer this overlap is unlikely. With a user able to ask for an immediate send, it becomes easy to hit.

One alternative the code suggests is to hand each task its own list. That changes how the calls are shared between the service and the task, which is a wider change than this feature needs. It would also still upload the same unexecuted calls twice in parallel. The simpler rule, and the one that matches the service's single-chain design, is that only one upload is in flight at a time. So I keep a reference to the task that getDataFromDb starts. loginAndDataChecking then checks it before doing anything else in the logged-in branch. If the task exists and its getStatus() is not AsyncTask.Status.FINISHED, the run logs and returns. It does not touch isServiceSendingData, whose value belongs to the running upload, and it does not reload callslist. The timer keeps going, so the next run picks up whatever is still pending.

The status check is sound on the thread it runs on. The runnable runs on the main thread, since the handler was created in onStartCommand. AsyncTask moves its status to FINISHED on the main thread after the task completes. That holds for the early returns on a failed request or a too-short body as well, so a failed upload does not block later runs. The task is assigned and executed back to back on the main thread, so a run can never see it in the PENDING state.

This guard is a behaviour change for plain timer runs too. If an upload ever outlasts the refresh interval, the overlapping run is now skipped instead of starting a second upload. I think that is the right outcome, and the task says so. The check sits inside the isLoginCheckeds branch, so a logged-out run behaves exactly as before and only logs.

Several comments become false and need mending. The callslist field comment should say the list is not replaced while a task is in flight. The comment over the first postDelayed should describe both delays. The START_STICKY comment should say the intent is now read and that a null intent falls back to the normal delay. The comment above the login check should mention the in-flight condition. The comment where the task is started should say why the reference is kept.

Some limits are worth being honest about. The task reference lives in a field of the service instance. If the system destroys and recreates the service while an upload is running, the new instance starts with no reference and could start an upload beside the old one. onDestroy already notes that removing callbacks does not stop an executing upload, and I leave that as it is. A send-now start with no connectivity only logs and reschedules, like any other run.

A test should pin down four things. A start with a null intent, or with no extra, posts the first run at the parsed interval. A start with sendNow true posts it at 0 and then reposts at the interval. A run that finds the previous task not FINISHED leaves isServiceSendingData and callslist untouched and starts no new task. A run after that task has finished, including one that returned early because response was null, starts a new upload normally.

@@ -70,8 +70,21 @@
     private static int SPLASH_TIME_OUT = (30 * 60 * 1000); // 30 min
 
     /**
+     * Boolean intent extra for startService. When true, the first run of the new timer chain is
+     * posted with no delay instead of waiting a full "autoRefreshTimeInterval".
+     */
+    public static final String EXTRA_SEND_NOW = "sendNow";
+
+    /**
+     * The upload started by the latest getDataFromDb, or null if none has been started by this
+     * instance. loginAndDataChecking skips a run while this task has not finished.
+     */
+    private BackgroundTask uploadTask;
+
+    /**
      * Calls loaded by the latest getDataFromDb. BackgroundTask reads this field when it runs
      * rather than holding its own copy, and resolves reply CallNo values as indexes into it.
+     * Runs are skipped while uploadTask is in flight, so the field is not replaced under it.
      */
     List<CallJsonToSend> callslist;
     String _issend;
@@ -123,6 +136,10 @@
             // Reloaded on each start; the runnable and the methods it calls read preferences
             // through this field.
             sharedpreferences = this.getSharedPreferences(ExtraClass.MyPREFERENCES,Context.MODE_PRIVATE);
+
+            // A start command carrying EXTRA_SEND_NOW set to true asks for a check right away. A
+            // null intent (a sticky restart) or a missing extra keeps the usual first delay.
+            boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
 
 
         System.out.println("BmcService onStartCommand ");
@@ -160,15 +177,20 @@
         };
 
         handler = new Handler();
-        // The first run waits one full interval, so nothing is sent immediately on start; with the
-        // default 600000 the first check comes 10 minutes later.
-        handler.postDelayed(runnable, Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000))));
+        // Normally the first run waits one full interval, so nothing is sent immediately on start;
+        // with the default 600000 the first check comes 10 minutes later. A send-now start posts
+        // the first run with no delay, and the runnable's own repost keeps the configured interval.
+        int firstDelay = sendNow ? 0 : Integer.parseInt(sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000)));
+        System.out.println("BmcService first run in "+firstDelay+" ms");
+        LOG.info("BmcService first run in "+firstDelay+" ms");
+        handler.postDelayed(runnable, firstDelay);
 
 
 
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which this method treats as a start
+        // without EXTRA_SEND_NOW.
         return START_STICKY;
     }
 
@@ -176,10 +198,20 @@
     public void loginAndDataChecking()
     {
 
-        // Uploads only when the login flag is set; otherwise the run just logs and the timer
-        // continues.
+        // Uploads only when the login flag is set and no earlier upload is still running;
+        // otherwise the run just logs and the timer continues.
         if(sharedpreferences.getBoolean("isLoginCheckeds",false))
         {
+            // A run that lands while the previous upload is in flight (for example a send-now
+            // start) is skipped, so callslist is not reloaded under that task and the same calls
+            // are not uploaded twice. isServiceSendingData is left to the running task.
+            if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                System.out.println("BmcService upload still running, skipping this run");
+                LOG.info("BmcService upload still running, skipping this run");
+                return;
+            }
+
             System.out.println("BmcService isLoginCheckeds "+sharedpreferences.getBoolean("isLoginCheckeds",false)+"  True");
             LOG.info("BmcService isLoginCheckeds "+sharedpreferences.getBoolean("isLoginCheckeds",false));
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -227,8 +259,9 @@
 
 
             // The upload runs off the main thread, and the task gets its own Database built from
-            // the application context.
-            new BackgroundTask(MainApplication.getAppContext()).execute();
+            // the application context. The task is kept so later runs can tell it is in flight.
+            uploadTask = new BackgroundTask(MainApplication.getAppContext());
+            uploadTask.execute();
 
         }
         else
